Every notification we post overwrites the one before it, so when two documents finish close together the user can only open the later one. Callers should be able to keep notifications side by side, each opening its own result. Existing calls must behave as they do now.

sendExecNotify always ends in notify(0, notification), so there is only ever one slot. If one call carries an intent with the extra code set to 1 and a second call follows with code set to 2, the second notification takes the place of the first, and the first result can no longer be reached from the shade. For a status that moves from running to done this is exactly right, but for two separate results it loses one of them.

Changing the id passed to notify is not enough. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. With two ids but a shared request code, both notifications would stay up, yet tapping the first would deliver code 2, because the later call rewrites the extras. So the same number has to serve as both the notification id and the request code. With ids 1 and 2, the two calls above give two entries that open code 1 and code 2 respectively.

I could generate a fresh id on each call, but then a finished notification would no longer replace the one it follows up on, and current callers would start to stack entries. An optional last parameter, notificationId, defaulting to 0, leaves that choice with the caller. Existing calls pass at most a context, an intent and the success flag, so they still compile and still use 0 in both spots.

Reusing an id keeps today's replace behaviour for that id, including the refreshed extras, which is what a caller updating one document's status wants. The two comments that describe a fixed 0 would become false, so they need rewording too. A test should post with two different ids and check that both notifications are active and that each content intent keeps its own extras, then post twice without an id and check that only the newest remains.

@@ -43,10 +43,15 @@
     }
   }
 
+  /**
+   * Posts the notification under [notificationId]. Using an id that is already showing replaces
+   * that notification, while a different id adds another one beside it.
+   */
   fun sendExecNotify(
     context: Context,
     myIntent: Intent? = null,
-    isSuccess: Boolean = false
+    isSuccess: Boolean = false,
+    notificationId: Int = 0
   ) {
     // A true isSuccess selects notify_success and false selects notify_translate, and the same
     // views serve both the collapsed and expanded forms.
@@ -55,11 +60,12 @@
     } else {
       RemoteViews(context.packageName, R.layout.notify_translate)
     }
-    // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, each call reuses one
-    // PendingIntent and replaces its extras with the newest intent.
+    // Extras do not tell PendingIntents apart, so the id doubles as the request code to keep each
+    // notification's extras its own. With FLAG_UPDATE_CURRENT, a repeated id takes the extras of
+    // the newest intent.
     val pendingIntent = PendingIntent.getActivity(
       context,
-      0,
+      notificationId,
       myIntent ?: Intent(context, SplashActivity::class.java),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
@@ -80,7 +86,7 @@
     )
     builder.setDeleteIntent(deletePendingIntent)
     val notification = builder.build()
-    // With the fixed id 0, each new notification replaces the previous one instead of stacking.
-    notificationManager.notify(0, notification)
+    // Calls that keep the default id replace the previous notification instead of stacking.
+    notificationManager.notify(notificationId, notification)
   }
 }
